The touch handling behind the message field's right-hand icon misjudges releases. The horizontal check mixes screen and parent coordinates, ignores the field's right padding, and never looks at the vertical position. A finger that starts in the field and lifts far above it or beyond its right edge can therefore open the audio recorder. If the field has no right-hand icon, lifting a finger crashes.

Only a release on the icon, or on the padding to its right, should open the recorder, wherever the field sits on screen. A tap slipping slightly past the field's edge should still count. Without an icon, the field should simply behave as a normal text field.

On `ACTION_UP`, the type 1 branch reads `compoundDrawables[2].bounds.width()` and then tests `event.rawX >= (receiver.messageEditText.right - iconWidth)`. That single comparison decides whether the release counts as a tap on the icon. It has three weaknesses: it assumes the drawable exists, it compares values from two coordinate systems, and it has no limit on the right, above or below.

The missing drawable is the plainest failure. `compoundDrawables` always has four slots, but a slot holds null when no drawable is set on that side. Kotlin sees the element as a platform type, so the dereference compiles and then throws a `NullPointerException` on the first finger lift. The same could happen in a right-to-left layout if the icon is declared as an end drawable, because it then resolves to the left slot. Whether the layout does that still has to be checked. I treat a null slot as "no icon here" and do not fall back to index 0, because a left drawable may be an unrelated icon.

The coordinate problem is quieter. `rawX` is measured from the screen, while `right` is measured from the parent view, so the two agree only if the parent starts at screen x 0. Suppose the parent starts at 24, the field fills it with `right` equal to 600, the icon is 48 wide and the right padding is 12. The icon then covers screen x 564 to 612, yet the present threshold is 552. A release at `rawX` 556 opens the recorder although it is left of the icon. With the new lines, 556 becomes 532 inside the field, the icon starts at 600 - 12 - 48 = 540, and the check is false. With a parent at 0, the same padding has the opposite effect: the leftmost 12 pixels of the icon are not recognised today.

The missing limits matter because a view that receives the press keeps receiving the gesture after the finger leaves it. Take the same field with its top at screen y 1500 and a height of 96. Someone dragging a text selection upwards may release at `rawX` 800, `rawY` 700. Today 800 is above 552, so the recorder opens. Under the new check the point is 776, -800 relative to the field, which is outside both ways. An ordinary tap at 590, 1540 becomes 566, 40 and is accepted, as it is today.

I could use `event.x` and `event.y`, since the thread fragment sets this listener on the message field itself. However, those values are relative to whichever view receives the event, while the geometry here comes from `receiver`. Subtracting the result of `getLocationOnScreen` from the raw values keeps the check correct even if the listener is attached to another view, such as the surrounding box. The calculation goes into a private helper that takes a `TextView`, so the touch branch only asks whether the release is over the icon.

A strict bounds check would reject a tap whose finger slides a few pixels off the field, and such a tap opens the recorder today. I therefore allow the platform's `scaledTouchSlop` past the top, right and bottom edges, the same tolerance that ordinary views give a press. The left side of the icon gets no tolerance, because a release there belongs to the text. The padding to the right of the icon still counts.

Tests should lay the field out inside an offset parent with a non-zero right padding. They should pin down a release on the icon, one just left of it, one on the right padding, one slightly past an edge, and ones far above and far to the right. A further case without a right drawable should show that `onTouch` returns false and does not throw. The constructor and the meaning of `type` stay as they are, so the thread fragment needs no change.

@@ -3,11 +3,14 @@
  * any type other than 0 or 1 consumes every touch. Type 1 watches for a finger lift over the
  * right-hand compound drawable of a SenderCenterBox's message field. If the box has a sender
  * listener, it then opens a RecordAudioMessageFragment wired to the thread fragment's dispatcher.
+ * Lifts away from that drawable, and all lifts on a field without one, are left to the field.
  */
 package listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import chat.FragmentAction
 import app.chat.MessageSupplier
 import com.branelor.chat.ui.MessagesThreadFragment
@@ -23,13 +26,8 @@
                 if (event.action == MotionEvent.ACTION_UP) {
 
                     receiver as SenderCenterBox
-                    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                    // right drawable.
-                    val iconWidth =
-                        receiver.messageEditText.compoundDrawables[2].bounds.width()
-
-                    // Released over the end drawable of the message field
-                    if (event.rawX >= (receiver.messageEditText.right - iconWidth)) {
+                    // Released over the right drawable of the message field
+                    if (isOverRightDrawable(receiver.messageEditText, event)) {
                         receiver.senderListener?.let { senderListener ->
                             val fragment = senderListener as MessagesThreadFragment
                             val manager = fragment.parentFragmentManager
@@ -59,4 +57,25 @@
         return true
     }
 
+    // True if the event lies over the field's right compound drawable, or over the padding between
+    // that drawable and the field's right edge.
+    private fun isOverRightDrawable(field: TextView, event: MotionEvent): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
+        // It is null when the field has no drawable on that side.
+        val icon = field.compoundDrawables[2] ?: return false
+
+        // rawX and rawY are screen coordinates, so they are made relative to the field's own
+        // position on the screen.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+
+        // A tap may slip slightly past the outer edges, as it may on any other view.
+        val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        return x >= iconLeft && x < field.width + slop &&
+            y >= -slop && y < field.height + slop
+    }
+
 }
